The recommended-reads list only learns that it has reached the end when a pull-up returns a completely empty page. A page shorter than the page size is clearly the last one, yet the next pull-up still sends a request for a page that cannot exist. Once the list is marked as having no more data, a later pull-down refresh never reopens paging, even when fresh full pages arrive.

The list should treat a short page as the end and stop requesting further pages. A full load that brings a full page should make paging available again.

Paging in this fragment is driven by `currentPage` and `searchSize`. Each pull-up increments `currentPage` and calls `loadData(LOAD_TYPE_ADD)`. The success callback parses the `data` array into `tmpSubItemList` and then sends `MSG_ID_LOAD_FINISH` when that list is non-empty, or `MSG_ID_LOAD_RESULT_EMPTY` when it is empty. Only the empty branch of the handler, for `LOAD_TYPE_ADD`, steps the page back, calls `setHasMoreData(false)` on the pull view and shows the `no_more_data` toast. The size of a non-empty page is never compared with `searchSize`.

Take a feed of 45 articles. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines, page 3 goes through `MSG_ID_LOAD_FINISH` like any other page. The footer stays open, so the next scroll to the bottom increments `currentPage` to 4 and sends a request. That request returns an empty array, `currentPage` goes back to 3, and only then does the user see the end marker and toast. One network round trip per list end is spent on a page that the previous response already proved empty.

The second gap is the reverse direction. After `setHasMoreData(false)` the pull view is marked as finished. As far as I can tell the fragment only ever passes `false`, so the mark is probably never cleared. If the user then pulls down and page 1 comes back with 20 fresh items, the footer still says there is nothing more. Scroll loading probably stays disabled until the fragment is recreated.

I want one piece of state that says whether another page may exist, and I want it decided by the response rather than by the gesture. A new field, `mHasMoreData`, starts as `true`. It is set in `onSuccess` right after the parse loop, to `tmpSubItemList.size() >= searchSize`. Because it sits after the loop, a `JSONException` skips it and the previous value survives a malformed response. That matches the existing failure path, which leaves the page counter alone for full loads and rolls the page back for extra pages. Every successful parse, whatever its load type, writes the field, so a pull-down or reload that returns a full page sets it back to `true`.

The handler's `MSG_ID_LOAD_FINISH` branch then hands the value to the pull view with `setHasMoreData(mHasMoreData)`. This happens after both refresh indicators are completed, the same order the empty branch already uses. If the value is false and the load was `LOAD_TYPE_ADD`, the branch also shows the same `no_more_data` toast, so a user who pulls up onto a short last page gets the same feedback as one who hits an empty page. I deliberately leave the toast out for full loads. A first screen of 7 items with no toast and a quiet end-of-list footer is the expected experience, not an event to announce.

I considered the alternative the code half suggests, which is to keep relying on `MSG_ID_LOAD_RESULT_EMPTY` and just add `setHasMoreData(true)` to pull-down. That fixes the reopening but keeps the wasted request. Deciding on `onPullDownToRefresh` would also be wrong. The gesture does not know yet whether the refresh will succeed, and a failed pull-down shows the fail view without any new data to justify reopening paging. Tying the flag to a parsed page avoids both problems.

Because the pull view may still report a pull-up in some states, I also guard `onPullUpToRefresh`. When `mHasMoreData` is false, it completes the pull-up indicator, reasserts `setHasMoreData(false)` and returns before touching `isPage` or `currentPage`. This keeps the page counter honest: no increment happens that would later need the rollback in the handler. The library probably stops triggering scroll loads once the footer is in its no-more-data state, so this is a cheap safety net rather than the main mechanism.

Edge cases. A last page of exactly 20 items looks full, so paging stays open. The next pull-up gets an empty page and the existing empty branch handles it as today, with the rollback, the end marker and the toast. An empty full load sets the field to false and shows the empty view. The next successful full load with data recomputes it. The `isPage` rollback in `MSG_ID_LOAD_FINISH` is untouched, because `isPage` is still set to true whenever a page with data arrives. The comment above the empty branch says the view is marked as having no more data. I extend it to say this lasts until a full load brings a full page again, since that is now true.

With the new lines, the 45-item feed ends after page 3. Its 5 items set `mHasMoreData` to false, the footer shows the end marker and the toast appears once, and no request for page 4 is sent. If the user then pulls down and page 1 brings 20 items, `mHasMoreData` becomes true and `setHasMoreData(true)` reopens the footer. Whether the library visibly resets its footer on `true` still has to be checked.

A test should pin down four things. A short `LOAD_TYPE_ADD` page must mark the list finished without issuing another request. A following pull-up must leave `currentPage` unchanged. A pull-down returning 20 items must re-enable loading. A malformed response must leave the previous paging state as it was.

@@ -87,6 +87,11 @@
      */
     private int currentPage = 1;
     /**
+     * Whether another page may exist. Every parsed response sets it: a page shorter than
+     * searchSize is taken as the last one, and the next full load decides afresh.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Written by each loadData call; the callbacks and the handler read the field when they run,
      * so they see the type of the latest call.
      */
@@ -199,6 +204,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // The last page has already arrived; stop the indicator without a request so
+                // currentPage is not stepped past the end.
+                if (!mHasMoreData)
+                {
+                    mPullToRefreshListView.onPullUpRefreshComplete();
+                    mPullToRefreshListView.setHasMoreData(false);
+                    return;
+                }
                 // isPage is cleared here and set again only when the requested page brings data.
                 isPage = false;
                 currentPage++;
@@ -276,6 +289,9 @@
                         subItem.setParentName(jsonObject.getString("subscribe_name"));
                         tmpSubItemList.add(subItem);
                     }
+                    // A page shorter than searchSize is the last one, so no further page is
+                    // requested; a full page, also from a full load, leaves paging open.
+                    mHasMoreData = tmpSubItemList.size() >= searchSize;
                     // Full loads replace the list and LOAD_TYPE_ADD appends: page 1 with 20 items,
                     // then page 2 with 5, leaves 25 rows.
                     if (tmpSubItemList.size() > 0) // 数据不为空
@@ -373,6 +389,14 @@
                     mPullToRefreshListView.onPullUpRefreshComplete();
                     mPullToRefreshListView.onPullDownRefreshComplete();
 
+                    // A full page reopens paging, for example after a pull down; a short page
+                    // ends it, and only an extra page announces the end with a toast.
+                    mPullToRefreshListView.setHasMoreData(mHasMoreData);
+                    if (!mHasMoreData && mCurrentLoadType == LOAD_TYPE_ADD)
+                    {
+                        Toast.makeText(mActivity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    }
+
                     setLastUpdateTime();
                     showContentView();
                     break;
@@ -397,8 +421,9 @@
                     break;
                 case MSG_ID_LOAD_RESULT_EMPTY:
                     // An empty extra page means paging reached the end. The page is stepped back,
-                    // both indicators stop and the pull view is marked as having no more data. An
-                    // empty full load shows the empty view instead.
+                    // both indicators stop and the pull view is marked as having no more data
+                    // until a full load brings a full page again. An empty full load shows the
+                    // empty view instead.
                     if (mCurrentLoadType == LOAD_TYPE_ADD)
                     {
                         currentPage--;
